Emoji search treats whatever is typed as one unbroken phrase. Someone who types the right words in a different order, or one word from the name and one from a tag, finds nothing. Below the exact matches there is no order of relevance either: an emoji that merely contains the letters mid-word can come before one whose name begins with them, and the result limit may cut off the better one. Search should accept several words in any order and list closer matches first. Exact matches stay on top, and everything a query matches today must still match.

The present `search` trims the query and works with it as a single string `n`. It collects the emoji whose name, or one of whose comma-separated tags, equals `n` ignoring case. It then appends every other emoji for which `matches(n)` holds and takes the first `limit`. The comment above it calls that second group substring matches, so I take `matches` to be a case-insensitive substring check, though its body still has to be confirmed.

Two weaknesses follow. Since `n` is never split, a query of several words only succeeds when those words stand together in exactly that order. And since `rest` is a plain filter over `all`, its order is simply the order of the loaded list, which says nothing about how well an emoji fits. With `limit` applied at the end, a good match late in the list can drop out in favour of accidental ones near the start.

Take an emoji named "red heart" and the query "heart red". Today the name does not equal the query, and "heart red" is not a substring of "red heart", so unless a tag happens to hold that phrase the emoji is missing. Under the new lines the query becomes the terms "heart" and "red", each of which starts a word of the name, so the emoji is found with `Rank.WORD_START`. For the ordering, take "location pin" loaded ahead of "cat face", with no tag on either that bears on the query "cat". Both land in `rest` today, and "location pin" comes first. Afterwards "cat face" gets `NAME_START` and "location pin" only `INSIDE`, so they swap.

I settle on four tiers: an exact name or tag, a name that begins with the whole query, every term beginning some word of the name or tags, and finally the loose substring match. The first tier uses the same comparison as now, including leaving tags untrimmed, so the same emoji lead in the same order. The last tier still accepts `matches(n)` on the whole query, which keeps every emoji found today eligible, and adds those where each term matches separately. A numeric score with weights would be finer-grained, but it would need tuning and would be harder to predict than a short list of named ranks.

Splitting the query alone would fix the missing results but not the order, because a substring check cannot tell the start of a word from its middle. So the words of each name and its tags are needed too. Working them out inside `search` would mean splitting every emoji's text on each call, and a search field probably calls it on every change of the text. The present code already splits tags that way. I would rather prepare the words once in `loadEmojis`, which has the finished list in hand, and hold them in a private `index` beside `all`.

That makes publication order matter. The panel remembers its results keyed on the query and on `all`, so a search may run as soon as `all` changes. If `index` were filled afterwards, that search could see an empty index and its empty result would stay until the query changed. I therefore set `index` first and `all` second, and make `index` volatile because it is written from the loading code and read by searches elsewhere. `search` still returns an empty list while `all` is null, as it does now.

Punctuation needs care. Words are split at anything that is not a letter, mark or digit, and the query goes through the same function, so "t shirt" reaches a name written "t-shirt". A query such as "#" then yields no terms at all, and `all` on an empty list is true, which would make every emoji match. Both term-based conditions therefore require a non-empty list, and such a query is looked for only as a whole, just as it is today.

Callers need no change: the signature, the default of 60 and the return type stay. What they will notice is a different order below the exact matches, extra results for queries of several words or with punctuation in them, and, where the limit bites, a different selection. `groupBy` keeps the loaded order inside each tier, so equally good matches do not shuffle between calls.

Tests should pin the two examples above, an exact tag match staying ahead of a name that merely begins with the query, and a blank query returning nothing. They should also cover a symbol-only query that does not return the whole set, and a small limit that keeps the better tier. One more case is a pair of terms where one sits in the name and the other in a tag, since that is the combination a single substring check is least likely to catch.

@@ -13,6 +13,8 @@
 object EmojiRepo {
     var all by mutableStateOf<List<Emo>?>(null); private set
     @Volatile private var loading = false
+    // The same emoji as in all, prepared for search. Always set just before all.
+    @Volatile private var index: List<Entry> = emptyList()
 
     // Tab order: group id to label.
     val groups: List<Pair<Int, String>> = listOf(
@@ -27,6 +29,10 @@
         5 to "", 6 to "", 7 to "", 8 to "", 9 to "",
     )
 
+    // Anything but letters, marks and digits parts two words.
+    private val wordGap = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    private fun wordsOf(s: String): List<String> = s.split(wordGap).filter { it.isNotEmpty() }
+
     private fun loadEmojis() {
         val p = Paint()
         val list = ArrayList<Emo>(1900)
@@ -40,6 +46,7 @@
                 }
             }
         }
+        index = list.map { Entry(it) } // before all, so whoever sees all can search
         all = list // publish to the main thread
     }
 
@@ -50,13 +57,13 @@
     fun addRecent(e: String) { KbEnv.store.setString("", (listOf(e) + recents().filter { it != e }).take(36).joinToString(" ")) }
     fun byGroup(g: Int): List<Emo> = (all ?: emptyList()).filter { it.group == g }
 
-    // Exact name / tag matches first, then substring matches, all case-insensitive.
+    // Closest matches first, in the order of Rank, all case-insensitive. The words of
+    // the query may come in any order. Equal ranks keep the order of the asset.
     fun search(q: String, limit: Int = 60): List<Emo> {
-        val n = q.trim(); if (n.isEmpty()) return emptyList()
-        val a = all ?: return emptyList()
-        val exact = a.filter { it.name.equals(n, true) || it.tags.split(',').any { t -> t.equals(n, true) } }
-        val rest = a.filter { it.matches(n) && it !in exact }
-        return (exact + rest).take(limit)
+        val n = q.trim(); if (n.isEmpty() || all == null) return emptyList()
+        val terms = wordsOf(n)
+        val found = index.groupBy({ it.rank(n, terms) }, { it.emo })
+        return Rank.values().flatMap { found[it].orEmpty() }.take(limit)
     }
 
     // Samples shown in the tone picker.
@@ -74,4 +81,28 @@
         "", "", "",
         "", "", "",
     )
+
+    // How well an emoji fits a query, best first.
+    private enum class Rank {
+        EXACT,      // the name or a tag is the query
+        NAME_START, // the name begins with the query
+        WORD_START, // every term begins a word of the name or tags
+        INSIDE,     // the query, or every term, is found somewhere
+    }
+
+    // One emoji with the words search compares against, split once while loading.
+    private class Entry(val emo: Emo) {
+        private val tags = emo.tags.split(',')
+        private val words = wordsOf(emo.name) + wordsOf(emo.tags)
+
+        // n is the whole query, terms its words. Null means no match. A query of
+        // symbols alone has no terms and is only looked for as a whole.
+        fun rank(n: String, terms: List<String>): Rank? = when {
+            emo.name.equals(n, true) || tags.any { it.equals(n, true) } -> Rank.EXACT
+            emo.name.startsWith(n, true) -> Rank.NAME_START
+            terms.isNotEmpty() && terms.all { t -> words.any { it.startsWith(t, true) } } -> Rank.WORD_START
+            emo.matches(n) || (terms.isNotEmpty() && terms.all { emo.matches(it) }) -> Rank.INSIDE
+            else -> null
+        }
+    }
 }
